When the server sends a gift with an explicit JSON null in a text field, such as `note`, `mm_name` or `mm_img_url`, the gift model ends up holding the word "null", and that word can reach the screen or be used as an image address. A null text value should give the same result as a missing key, including what `mmImgUrl` reads as. Likewise, when `animate_info` has no usable `scaling_ratio`, the model should report a scale of 0.0, its normal default, instead of NaN. Gifts with real values must load exactly as they do now.

`createGiftings` fills each text field of a gift with a plain `optString` call. That works for a key that is absent, because `optString` then returns an empty string. It does not work for a key that is present with the value null. On Android, the parser stores a JSON null as the `JSONObject.NULL` object, and `optString` converts that object to text, which gives the four letters "null". The model then holds a normal-looking string that no emptiness check will catch.

The class already shows a trace of this problem. `animFramesUrl` has a getter that returns an empty string when the stored value is "null". That repairs one field on read, while `animType` and `animPosition`, filled from the same `animate_info` object, have no such repair where they are assigned. The fields taken from the outer object, such as `note`, `unit`, `label` and `mmName`, are assigned in the same unprotected way. The cause is in how the JSON is read, so the repair belongs there.

Take a gift with `"note": null` and `"mm_name": null`. Today `thank.note` becomes "null" and `thank.mmName` becomes "null", so any view that prints them probably shows that word. With the new reading, both become "". If the same gift has `"mm_img_url": null`, the stored value today is "null", which is not blank, so the `mmImgUrl` getter passes it on as if it were an address. With an empty string stored instead, the getter answers "notempty", exactly as it does when `mm_img_url` is missing.

I considered copying the `animFramesUrl` getter to every text field. That would repeat the same expression more than a dozen times, and it would blur a real distinction: once the value is a string, a JSON null and a gift whose text really is "null" look the same. A viewer can plausibly type that word into the text that arrives as `inputted_text`, and a getter would erase it. Before the conversion, `isNull` can still tell the two apart, so a small private extension on `JSONObject` that asks `isNull` first is both shorter and more accurate.

`isNull` is true for an absent key as well as for a null value, so the helper returns "" in both cases. For anything else it hands over to `optString`, which keeps the present coercions. A `spend_point` sent as the number 100 still becomes "100", and an `id` sent as a number still becomes its decimal text. I would not pass a fallback to `optString` instead, because on Android the fallback applies only when the key is absent, so a null would still come out as "null".

The `animFramesUrl` getter should stay. After the change, `createGiftings` no longer stores "null" there for a JSON null, but a server that sends the quoted text "null" as `frames_url` is still handled by the getter, and other code may set the property directly. Dropping it would alter what is read in those cases for no gain. A short comment should explain why it remains, since otherwise it looks redundant next to the new helper.

The scale has the same kind of gap in numeric form. `animObj.optDouble("scaling_ratio")` has no fallback, so a missing, null or non-numeric value gives `Double.NaN`. NaN spreads through every multiplication and compares unequal even to itself, so a check against zero does not catch it. With `"animate_info": {"type": "a"}`, `animScaleRatio` is NaN today. Passing 0.0 as the fallback makes it 0.0, which is the value the property has before anything is read. A `scaling_ratio` of 0.5, or of "0.5" as a string, still gives 0.5. The existing comment that describes the NaN result has to change with it.

The remaining reads do not need the helper. `text_input_flag` and `one_shot_flag` are compared with "1", and both "null" and "" fail that comparison, so a null already leaves those flags false. `count` uses `optInt` with a fallback of 1, which also applies to a null. Leaving these lines alone keeps the change to values that really come out wrong.

`FragmentGiftingGrid` passes the result of `createGiftings` straight to its adapter, and `GiftingAnimationHelper` builds its list through the same method, so both benefit without any change to the method's signature. Callers already receive empty strings for absent keys, so the text side should hold no surprise for them. What still has to be checked is whether the animation code tests for NaN on purpose, and whether it treats a scale of 0.0 as "no scaling given" or draws the animation at zero size.

A test should build an array with one gift whose text keys are all null and expect empty strings, with "notempty" from `mmImgUrl`. A second gift with real values should come through unchanged, including a numeric `spend_point` and an `inputted_text` of "null", which must survive as text. For the animation part, it should cover `scaling_ratio` absent, null, non-numeric and 0.5, expecting 0.0 for the first three and 0.5 for the last. These tests need Android's own `org.json` behaviour, because other implementations of the library may treat null differently in `optString`.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift entry and builds a list of them from a JSON array, copying each object's fields
  * onto a new instance, plus its animation settings when an animate_info object is present.
+ * A text field whose key is missing or holds a JSON null is stored as an empty string.
  * createGiftings is called on any instance; it neither reads nor changes the receiver's own
  * fields. Two getters rewrite stored values on read, so what callers see can differ from what was
  * stored.
@@ -35,6 +36,8 @@
     var animType = ""
     var animPosition = ""
     var animScaleRatio = 0.0
+    // createGiftings already stores a JSON null as an empty string; the getter still covers the
+    // quoted text "null".
     var animFramesUrl = ""
         get() = if (field == "null") "" else field
     var animFrameWidth = 0
@@ -44,32 +47,43 @@
     var animFadeInDuration = 0
     var animFadeOutDuration = 0
 
+    // optString turns an explicit JSON null into the text "null". Here a null reads like a missing
+    // key and gives an empty string; every other value is converted as optString does it.
+    private fun JSONObject.optText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
     fun createGiftings(logs: JSONArray, isSmile: Boolean): ArrayList<GiftingModel> {
         val items: ArrayList<GiftingModel> = ArrayList()
         val length = logs.length()
         for (i in 0 until length) {
             val data = logs.optJSONObject(i)
             val thank = GiftingModel()
-            thank.id = data.optString("id")
-            thank.name = data.optString("name")
-            thank.note = data.optString("note")
-            thank.unit = data.optString("unit")
-            thank.imgUrl = data.optString("img_url")
-            thank.price = data.optString("spend_point")
+            thank.id = data.optText("id")
+            thank.name = data.optText("name")
+            thank.note = data.optText("note")
+            thank.unit = data.optText("unit")
+            thank.imgUrl = data.optText("img_url")
+            thank.price = data.optText("spend_point")
             thank.isSmile = isSmile
             thank.isSagawa = data.optBoolean("has_sagawa_confirmation", false)
             // Only the exact string "1" sets this flag (and isOneShot below); a missing key, "0"
             // or any other value leaves it false.
             thank.isText = data.optString("text_input_flag").equals("1")
-            thank.text = data.optString("inputted_text")
-            thank.label = data.optString("text_input_label")
+            thank.text = data.optText("inputted_text")
+            thank.label = data.optText("text_input_label")
             thank.inputLimit = data.optInt("text_input_length")
             // Defaults to 1 when the key is missing or not a number, matching the field's initial
             // value.
             thank.count = data.optInt("count",1)
-            thank.mmId = data.optString("male_member_id")
-            thank.mmName = data.optString("mm_name")
-            thank.mmImgUrl = data.optString("mm_img_url")
+            thank.mmId = data.optText("male_member_id")
+            thank.mmName = data.optText("mm_name")
+            // Stored empty for a null or missing key, which the mmImgUrl getter reads back as
+            // "notempty".
+            thank.mmImgUrl = data.optText("mm_img_url")
             thank.isOneShot = data.optString("one_shot_flag").equals("1")
 
             var animObj = data.optJSONObject("animate_info")
@@ -77,11 +91,12 @@
             // Without animate_info, the animation fields keep their defaults of empty strings and
             // zeros.
             if(animObj != null){
-                thank.animType = animObj.optString("type")
-                thank.animPosition = animObj.optString("position")
-                // A missing or non-numeric scaling_ratio gives NaN here, not 0.0.
-                thank.animScaleRatio = animObj.optDouble("scaling_ratio")
-                thank.animFramesUrl = animObj.optString("frames_url")
+                thank.animType = animObj.optText("type")
+                thank.animPosition = animObj.optText("position")
+                // Without a fallback, optDouble gives NaN for a missing, null or non-numeric
+                // scaling_ratio; 0.0 matches the field's initial value.
+                thank.animScaleRatio = animObj.optDouble("scaling_ratio", 0.0)
+                thank.animFramesUrl = animObj.optText("frames_url")
                 thank.animFrameWidth = animObj.optInt("frame_width")
                 thank.animFrameHeight = animObj.optInt("frame_height")
                 thank.animDuration = animObj.optInt("frame_durations")
